Tapping a category tab in the TV ranking list can leave the wrong tab selected. The list jumps so that the category's subtitle sits just below the sticky tab strip, which leaves the end of the previous category behind the strip. The scroll callback then selects the tab for that hidden module, so the strip highlights a category the user did not tap. The tapped tab should stay selected where the jump lands, including when the list is too short to bring the subtitle up to the strip. Once the user scrolls on to another module, selection should follow the list as it does today.

The tab strip has two inputs that both decide which tab is selected. One is a tap, which runs moveToSubTitlePosition and scrolls the main list to the matching subtitle. The other is onScrolledFirstItemIndex, which the main list calls while it scrolls and which, as the header comment says, selects the tab for the category of the first visible module. The two inputs disagree at the position where a tap lands.

The cause is the offset. The tap calls scrollToPositionWithOffset with binding.root.height minus a small correction, so the subtitle is placed roughly one strip height below the top of the list instead of at the very top. That is right for reading, because the strip would otherwise cover the subtitle. It also means that the strip covers the tail of whatever comes before the subtitle. For every category after the first, that is probably a product of the previous category, and it is still the first visible module.

Take a strip that is 150 pixels high and a tapped subtitle for category 2 at module index 12, with paddingTopDp 20. The offset correction is 0, so the subtitle lands at 150 pixels and module 11 fills the space behind the strip. The callback arrives with index 11. Under the present lines it looks up module 11, finds a product of category 1, and selects tab 1 although the user tapped tab 2. With paddingTopDp 30 and 10dp equal to 30 pixels, the subtitle lands at 120 pixels, and the outcome is the same.

A second case does not depend on the strip height at all. Suppose the tapped subtitle for category 4 is at index 40, but the modules after it are too short to fill the screen. The list stops at its end, and the first visible module may be index 37, which belongs to category 3. The present lines select tab 3. No offset can correct this, because the list has nothing further to scroll.

That second case rules out the simplest idea, which is to look up index + 1 in the callback, or to treat an index just below the target as the target. Either would also change the selection during ordinary scrolling, where the present rule should stay. Dropping the strip height from the offset is no better, because it would hide the subtitle under the strip. Measuring which module is first below the strip would need access to the list's child views, which this class does not use in these lines, and it would still give the wrong answer at the end of the list.

So I let the tap win for the position it produces. The module remembers the tapped SubTitleEntity in tappedSubTitle, and the first callback after the tap stores its index in landingIndex. As long as callbacks report that same index, keepTappedTab selects the tapped subtitle's categoryIndex and the normal lookup is skipped. The first callback with another index clears both fields and goes through the normal lookup, so the tab follows the list again from there.

In the first example, the callback with index 11 now sets landingIndex to 11 and selects tab 2, and further callbacks with 11 keep tab 2. If the user scrolls forward to 12, the hold ends and the lookup finds the subtitle itself, which is category 2. If the user scrolls back to 10, the hold ends and the lookup selects tab 1. In the second example, landingIndex becomes 37 and tab 4 stays selected until the first index moves away from 37.

The order inside the tap matters. The hold has to be in place before scrollToPositionWithOffset runs, because the callback could arrive during that call. I set it only where a matching subtitle has been found, directly ahead of the scroll. A tap that finds no match scrolls nothing, and so it starts no hold. A second tap overwrites the subtitle and resets landingIndex to NO_LANDING_INDEX, so a landing index from the earlier jump cannot end the new hold.

setData also needs attention. When it receives a different model, it builds a new adapter, and a subtitle remembered from the old model could then select a tab that means something else. I therefore release the hold in that branch. A repeated bind with the same model must not release it, because binds can happen while the list is settling after the jump, and that would bring the wrong tab back. The branch condition already separates these two cases.

The approach relies on some behaviour outside this class. The name scrollToPositionWithOffset suggests an immediate jump, in which case the first callback after it reports the landing position. If the scroll were animated, the index would change on the way and the hold would end early, leaving today's behaviour. A callback from a fling still in progress could have the same effect. Whether the instance that receives the tap is also the one that receives the callback still has to be checked; TvRankingTabHolder works with this module too, and an instance that was never tapped simply keeps the present rule.

There is one small trade-off. If the user drags slightly after landing and module 11 stays first, tab 2 remains selected even though more of module 11 is showing. I accept that, because it lasts for one module at most and is easier to understand than a tab that flips right after a tap. If the list is already at its target and no callback follows the tap, the next callback becomes the landing, with the same limit of one module.

A test should call setData with a fragment whose moduleList has products of category 1 before a subtitle of category 2, trigger the tap for that subtitle, and report the index just before it. Tab 2 must be selected, and must still be selected when the same index is reported again. Reporting an earlier product must then select tab 1. Further cases should cover a landing several modules before the target, a second tap before any callback, and a different model passed to setData during a hold. Without any tap, each reported index must select the same tab as it does now.

@@ -2,9 +2,11 @@
  * Shows a horizontal category tab strip for the TV ranking list that also serves as a sticky
  * header. Tapping a tab runs moveToSubTitlePosition, which finds the matching SubTitleEntity in
  * mainFragment's module list and scrolls the main list to it. When the main list scrolls,
- * onScrolledFirstItemIndex selects the tab for the category of the first visible module. setData
- * must run first, because it stores mainFragment and model and creates the lateinit adapter that
- * the scroll callback uses.
+ * onScrolledFirstItemIndex selects the tab for the category of the first visible module. The
+ * position a tap lands on is the exception: the first visible module there can belong to an
+ * earlier category, so the tapped tab stays selected until another module becomes the first one.
+ * setData must run first, because it stores mainFragment and model and creates the lateinit
+ * adapter that the scroll callback uses.
  */
 package com.velbenor.cjmall.module.view.tv.ranking
 
@@ -37,6 +39,10 @@
          * A subtitle whose paddingTopDp equals this value gets a 10dp scroll offset.
          */
         private const val THE_OTHER_CATEGORY_TOP_MARGIN = 30
+        /**
+         * Value of landingIndex while no scroll callback has arrived since the last tab tap.
+         */
+        private const val NO_LANDING_INDEX = -1
     }
 
     var mainFragment: MainFragment? = null
@@ -46,6 +52,19 @@
      * Created in setData. Using it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var tvRankingTabAdapter: TvRankingTabAdapter
+
+    /**
+     * Subtitle of the last tapped tab while that tab is held, or null when the selected tab
+     * simply follows the main list.
+     */
+    private var tappedSubTitle: SubTitleEntity? = null
+
+    /**
+     * First visible module index reported after the tap. The tapped tab is held while the main
+     * list keeps reporting this index.
+     */
+    private var landingIndex = NO_LANDING_INDEX
+
     private val decorator: RecyclerView.ItemDecoration =
         object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -103,6 +122,9 @@
                             // subtitles whose paddingTopDp is 30.
                             val offset = if (subTitleEntity.paddingTopDp == THE_OTHER_CATEGORY_TOP_MARGIN) dp10 else 0
 
+                            // The subtitle lands below this header, so an earlier module stays
+                            // first visible. Hold the tab before the scroll can report it.
+                            holdTappedTab(subTitleEntity)
                             mainFragment?.scrollToPositionWithOffset(listIndex, binding.root.height - offset)
                             break
                         }
@@ -111,7 +133,46 @@
             }
         }
 
+    /**
+     * Starts holding the tab of the given subtitle. Replaces the hold of an earlier tap.
+     */
+    private fun holdTappedTab(subTitleEntity: SubTitleEntity) {
+        tappedSubTitle = subTitleEntity
+        landingIndex = NO_LANDING_INDEX
+    }
+
+    private fun releaseTappedTab() {
+        tappedSubTitle = null
+        landingIndex = NO_LANDING_INDEX
+    }
+
+    /**
+     * Selects the tapped tab again if the main list is still where the tap left it. Returns false
+     * when no tab is held, or when the list has moved on to another module and the hold ends.
+     */
+    private fun keepTappedTab(index: Int): Boolean {
+        val subTitleEntity = tappedSubTitle ?: return false
+
+        // The first callback after the tap reports where the list landed. That can be several
+        // modules before the subtitle when the list ends too early to scroll further.
+        if (landingIndex == NO_LANDING_INDEX) {
+            landingIndex = index
+        }
+
+        if (index != landingIndex) {
+            releaseTappedTab()
+            return false
+        }
+
+        tvRankingTabAdapter.selectCategoryTab(subTitleEntity.categoryIndex)
+        return true
+    }
+
     override fun onScrolledFirstItemIndex(index: Int) {
+        if (keepTappedTab(index)) {
+            return
+        }
+
         mainFragment?.moduleList?.also {
             // Only product and subtitle entries change the selected tab; other module types are
             // ignored.
@@ -149,6 +210,8 @@
             binding.tvModuleType.text = if (model.isDMTV04) "DMTV04A" else model.moduleType
             binding.tvModuleType.visibility = if (DebugUtil.getUseModuleCd(context)) View.VISIBLE else View.GONE
         } else if (tvRankingTabAdapter.model !== model) {
+            // A held subtitle belongs to the previous model's tabs.
+            releaseTappedTab()
             tvRankingTabAdapter = TvRankingTabAdapter(moveToSubTitlePosition, model)
             binding.rvCategory.adapter = tvRankingTabAdapter
         }
